When the stored records of a transaction cannot be fetched, the last-result lookup answers with an empty list, exactly as for a transaction without records. Callers should be able to opt in to receiving the failure text instead of that list. Callers who do not ask must see no difference.

In syncLastResult the block given to fetchLatestTransaction receives both the success flag and the data, and on failure that data is the failure text, as the comment on TransactionHistoryBlock says. The function then calls the callback with emptyList() whenever success is false, so the text is dropped. A successful fetch whose result has no transaction elements also ends in an empty list through orEmpty(). A screen receiving the list therefore cannot choose between "nothing stored" and "could not load".

I add an optional failure handler that runs in place of the callback. Passing a success flag into the callback would be the other obvious route, but it changes the lambda's shape and breaks EKFinosActivity, which calls syncLastResult(txId) with a trailing lambda taking only the transactions. For the same reason the handler goes before the callback and defaults to null: the trailing lambda still binds to the callback. The handler is a suspend type like the callback, and a small alias beside TransactionHistoryBlock gives its contract a home.

Take a failed fetch carrying "timeout". Today the callback gets an empty list and the text is lost. Afterwards, a call without a handler still gets the empty list, while a call with one gets "timeout" and its callback does not run. A successful fetch with no elements gives the callback an empty list either way, because that is not a failure. The data is typed Any?, so I convert it with toString() and let null through; the handler must accept a missing text.

Only one of the two blocks may run for a given fetch, otherwise a screen could show an error and then an empty summary over it. A test should pin that down, together with the unchanged empty list when no handler is passed and the successful empty case not reaching the handler. The comment on the function also has to change, since a failed fetch no longer always gives an empty list.

@@ -17,6 +17,11 @@
 internal typealias TransactionHistoryBlock = suspend (Boolean, Any?) -> Unit
 
 /**
+ * Receives the failure text of a history fetch, or null when the failure carries none.
+ */
+internal typealias TransactionFailureBlock = suspend (String?) -> Unit
+
+/**
  * Transaction history: the stored records of a transaction for the summary screen, the host's
  * latest-transaction lookup and its result images. Koin keeps one instance for the container.
  */
@@ -32,11 +37,20 @@
     }
 
     /**
-     * The records of [transactionId] on the main thread; a failed fetch gives an empty list.
+     * The records of [transactionId] on the main thread. A failed fetch goes to [onFailure] instead
+     * of [callback]; without [onFailure] it gives an empty list.
      */
-    fun syncLastResult(transactionId: String, callback: suspend (List<SDKTransactionResponse>) -> Unit) {
+    fun syncLastResult(
+        transactionId: String,
+        onFailure: TransactionFailureBlock? = null,
+        callback: suspend (List<SDKTransactionResponse>) -> Unit
+    ) {
         launchOnViewModelScope("JobFetchLastResultSync") {
             fetchLatestTransaction(transactionId) { success, data ->
+                if (!success && onFailure != null) {
+                    onFailure(data?.toString())
+                    return@fetchLatestTransaction
+                }
                 val transactions = (data as? SDKListTransactionResponse)?.result?.details?.transactions?.elements
                 callback(if (success) transactions.orEmpty() else emptyList())
             }
